Dragging the tag cloud with more than one finger makes the sphere jump. The drag always reads the first pointer in the event, so when the finger that started the drag lifts while another stays down, the next move measures from the lifted finger's last spot to the remaining finger. The sphere then snaps through a large angle, and before a drag has started this can start one by accident. The drag should follow one finger. When that finger lifts, the drag should carry on smoothly from a finger that is still down. Single-finger behaviour stays the same.

The drag code works from four stored coordinates. downX and downY are where the gesture began and are used for the touch-slop test. lastX and lastY are the previous position, used to compute the rotation step. Every read of the event goes through the index-less getX() and getY(), which on Android return the values of the pointer at index 0. That holds in onInterceptTouchEvent and in onTouchEvent, for both ACTION_DOWN and ACTION_MOVE. Pointer-up events are not handled at all. In onTouchEvent they fall through to super.onTouchEvent, and in onInterceptTouchEvent they do nothing.

With one finger this is correct. With two it breaks as soon as the first finger lifts. Say finger A went down first and finger B second. A is index 0, so it drives the rotation and B is ignored, which is acceptable. When A lifts, the platform renumbers the pointers and B becomes index 0. The next ACTION_MOVE then reads B's position, while lastX and lastY still hold A's last position. The step in onTouchEvent is the gap between the two fingers, not any real movement.

A concrete case: radius 180, A last seen at (100, 200), B resting at (400, 200). A lifts, and B then moves to (402, 200). Today angleY comes out as (402 − 100) / 180 ≈ 1.68 rad, close to a 96° turn in a single event. The next lines clamp speedX and speedY, so the auto speed is cut to 0.15. The rotation itself has already been applied unclamped, though, so the tags visibly teleport. After the fix, lifting A moves tracking onto B at (400, 200), and the same move yields 2 / 180 ≈ 0.011 rad.

The same mistake reaches the slop test. In onInterceptTouchEvent, before any drag has started, a child may own the touch. If A lifts and B sits far from downX and downY, the next move passes the slop check at once and calls startDrag. That steals the gesture from the child even though no finger has really moved. The same happens inside onTouchEvent's !dragging branch.

The fix is the standard one for single-pointer drags: remember which pointer the drag follows, by id rather than by index. A new activePointerId field holds it, starting at MotionEvent.INVALID_POINTER_ID. On ACTION_DOWN it takes the id of pointer 0. On ACTION_MOVE the code looks up that id's current index with findPointerIndex and reads getX(index) and getY(index). On ACTION_POINTER_UP, if the lifting pointer is the followed one, the drag switches to another pointer that is still down. The choice is index 1 if the lifting pointer is at index 0, otherwise index 0. A pointer-up event always still contains the lifting pointer, so there are at least two pointers and that index exists.

Switching has to reset lastX and lastY to the new finger's current position. That is what stops the jump: the next step is measured from where the new finger actually is. I also reset downX and downY, but only while dragging is false. Before a drag, this means the slop test restarts from the new finger, so a finger change alone never counts as movement. During a drag, down is no longer read, and leaving it alone is harmless.

Because the same "start following this pointer from here" step happens on down, on pointer-up, and in one fallback, I put it in a small helper that sets activePointerId, lastX and lastY, plus down when not dragging. A second helper handles pointer-up and delegates to the first. Both event handlers call these helpers. That matters because the two handlers share the same fields, and the order of resetting dragging and recording down has to stay consistent. In onInterceptTouchEvent, dragging is cleared first and the pointer is tracked afterwards, so down is always written on ACTION_DOWN.

Another option is to average all pointers, as some scrolling containers do. That changes how two-finger input feels and goes beyond what is broken here. A second alternative is to simply ignore moves while more than one pointer is down, but that would freeze the drag in an ordinary two-finger moment. Following one finger by id and handing off on lift keeps single-finger behaviour identical and only removes the bogus step.

Which handler sees which event needs care, so that pointer-up is never processed twice. The two cases are mutually exclusive. While a child owns the gesture, onInterceptTouchEvent sees every event, including ACTION_POINTER_UP, and onTouchEvent sees none. Once it returns true, the remaining events go only to onTouchEvent. If no child took the down, onInterceptTouchEvent is only consulted for ACTION_DOWN and onTouchEvent gets the rest. So handling ACTION_POINTER_UP in both places is right.

In onTouchEvent the ACTION_MOVE case now declares an index and the two coordinates, in addition to angleX and angleY, so I wrap it in braces to keep those locals scoped to the case. The closing brace goes right after its return true, before ACTION_UP. The ACTION_POINTER_UP case returns true, like the other drag cases, so the gesture stays claimed.

A fallback is needed for a move that arrives when no followed pointer can be found, for example if the down was never recorded. In onTouchEvent I start following pointer 0 from that point and rotate nothing on that event; the next move then steps normally. In onInterceptTouchEvent such a move just breaks out without starting a drag, since interception only decides whether to take over.

On ACTION_UP and ACTION_CANCEL both handlers set activePointerId back to INVALID_POINTER_ID. A stale id can then never match a pointer in a later gesture, since ids are reused. The speed handling at the end of a drag is untouched. It still takes the last non-zero step, clamped, and normalises it in uniform mode. After a hand-off that last step is simply a real step of the new finger.

Nothing changes for callers. setAdapter and the constructors are untouched, and the attributes behave as before. With a single finger, findPointerIndex for pointer 0's id returns 0, so every coordinate read is the same as before. The class header comment gets a sentence about the single followed finger and the hand-off, so the description stays true.

A test should build two-pointer MotionEvents and feed them to onTouchEvent with a laid-out view that has tags. The sequence is down A, pointer-down B, move both, pointer-up A, then a small move of B. It should check that the rotation on that last move matches B's few-pixel step, not the A-to-B distance. A test through onInterceptTouchEvent should check that lifting the first finger, with the second finger far from the original down point, does not return true. Another test should check that lifting the non-followed finger changes nothing, and that a plain single-finger drag gives the same angles as before.

@@ -5,7 +5,8 @@
  * onto the screen, maps z to scale and alpha, and sorts the drawing order by z so nearer tags are
  * drawn on top. A posted Runnable rotates every point once per frame while the view is attached,
  * and a touch drag past the touch slop rotates the points directly and sets the speedX/speedY that
- * auto-rotation then continues with.
+ * auto-rotation then continues with. The drag follows a single finger; when that finger lifts while
+ * others stay down, the drag continues from one of them without a jump.
  */
 package com.valvinor.capsule.view.tagcloud.view;
 
@@ -78,6 +79,11 @@
 
     private final int touchSlop;
     private float downX, downY, lastX, lastY;
+    /**
+     * Id of the finger the drag follows, INVALID_POINTER_ID between gestures; downX, downY, lastX
+     * and lastY always refer to this finger.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private boolean dragging;
     /**
      * True while a frame is posted or running, so startScroll never starts a second frame chain.
@@ -312,15 +318,25 @@
         if (!manualScroll) return false;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = lastX = ev.getX();
-                downY = lastY = ev.getY();
                 dragging = false;
+                trackPointer(ev, 0);
                 break;
-            case MotionEvent.ACTION_MOVE:
-                if (Math.abs(ev.getX() - downX) > touchSlop || Math.abs(ev.getY() - downY) > touchSlop) {
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(activePointerId);
+                // Without a followed finger there is nothing to measure the slop against.
+                if (index < 0) break;
+                if (Math.abs(ev.getX(index) - downX) > touchSlop || Math.abs(ev.getY(index) - downY) > touchSlop) {
                     startDrag();
                     return true;
                 }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
         }
         return false;
@@ -333,22 +349,30 @@
         if (!manualScroll || tags.isEmpty() || radius <= 0) return super.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = lastX = event.getX();
-                downY = lastY = event.getY();
+                trackPointer(event, 0);
                 // Claiming the down event keeps MOVE events coming when no child took the touch.
                 return true;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // No finger is followed, for example when the down event was never recorded;
+                    // the first pointer is taken from here on without rotating for this event.
+                    trackPointer(event, 0);
+                    return true;
+                }
+                float x = event.getX(index);
+                float y = event.getY(index);
                 if (!dragging) {
-                    if (Math.abs(event.getX() - downX) <= touchSlop && Math.abs(event.getY() - downY) <= touchSlop) {
+                    if (Math.abs(x - downX) <= touchSlop && Math.abs(y - downY) <= touchSlop) {
                         return true;
                     }
                     startDrag();
                 }
                 // 向右拖动时前面的标签向右转，向下拖动时向下转
-                float angleX = -(event.getY() - lastY) / radius;
-                float angleY = (event.getX() - lastX) / radius;
-                lastX = event.getX();
-                lastY = event.getY();
+                float angleX = -(y - lastY) / radius;
+                float angleY = (x - lastX) / radius;
+                lastX = x;
+                lastY = y;
                 rotate(angleX, angleY);
                 // The last non-zero step becomes the auto speed, clamped: a 40 px step at radius
                 // 180 gives 0.222, cut to 0.15.
@@ -357,8 +381,10 @@
                     speedY = clamp(angleY);
                 }
                 return true;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (dragging) {
                     dragging = false;
                     if (autoScrollMode == MODE_UNIFORM) {
@@ -374,6 +400,10 @@
                 }
                 // An up or cancel is consumed even when no drag happened.
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the followed finger lifting matters; the drag passes to one still down.
+                onPointerUp(event);
+                return true;
         }
         return super.onTouchEvent(event);
     }
@@ -387,6 +417,31 @@
         }
     }
 
+    /**
+     * Follows the pointer at the given index from where it is now. Before a drag has started the
+     * touch-slop check restarts from there as well, so a change of finger alone never starts a drag.
+     */
+    private void trackPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        lastX = ev.getX(index);
+        lastY = ev.getY(index);
+        if (!dragging) {
+            downX = lastX;
+            downY = lastY;
+        }
+    }
+
+    /**
+     * When the followed finger lifts, hands the drag to a finger that stays down, so the next step
+     * is measured from that finger's own position instead of from the lifted one.
+     */
+    private void onPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) return;
+        // A pointer-up event still contains the lifting pointer, so at least two are present.
+        trackPointer(ev, index == 0 ? 1 : 0);
+    }
+
     private static float clamp(float speed) {
         return Math.max(-MAX_SPEED, Math.min(MAX_SPEED, speed));
     }
